A feed opened by URL can't be given launch options: `startFromUrl` takes only a context and a URL, and the screen never animates on that route, whatever the intent says. `start` already accepts an options bundle and uses it for both the launch and the animation flags. Callers that know only a feed's URL should be able to pass the same optional bundle to `startFromUrl` and get the same treatment, including the stable-animation setting. Existing two-argument calls must keep opening without animation, and feeds opened through a data URI must behave as they do today.

The two starters are uneven. `start` takes an optional `bundle`, writes `ANIMATE` as `bundle != null`, copies `STABLE_ANIMATION` from the bundle with a default of true, and hands the bundle to `ContextCompat.startActivity`. `startFromUrl` writes only `FEED_URL` and passes `null` as the options. A caller that holds a URL but no `Feed` therefore has no way to ask for a transition.

Widening the signature alone does not solve this, because the reading side has its own restriction. `handleIntent` reads both animation extras up front, but the `FEED_URL` route ignores them and calls `FeedFragment.create` with a literal `false`. With only the starter changed, the activity launch would use the options while the fragment still behaved as if nothing had been requested. Both ends have to change together.

On the writing side I give `startFromUrl` a third parameter, `bundle: Bundle? = null`, matching `start` in name, type and default. The navigator calls `startFromUrl` with an activity and a URL, and that call still compiles and still launches with null options. A separate animated starter would also work, but it would duplicate the intent building, and `start` already shows the convention of one function with an optional bundle.

The rule that turns a bundle into extras is now needed twice, so I move it into a private `Intent.putAnimationExtras` in the companion and call it from both starters. Copying the two `putExtra` lines would be shorter, but the meaning of "a bundle was passed" could then drift between the routes. The key names are written in one helper and read in `handleIntent`, so I also give them constants. Their values stay `ANIMATE` and `STABLE_ANIMATION`, because the discovery and subscription screens pass their own options to `start`, and those bundles probably carry the stable-animation key as a plain string.

On the reading side, the obvious move is to replace the literal `false` with `animate, stableAnim`. The catch is the unanimated case. Today that route calls the two-argument form of `FeedFragment.create`, which leaves the stable-animation argument to whatever default `create` declares. `stableAnim` falls back to true when the extra is absent, and I have not confirmed that the two defaults agree. The new `createFromUrl` therefore passes `stableAnim` only when `animate` is true, and otherwise makes exactly the two-argument call with `false` that is made now.

Take a URL passed with a bundle in which `STABLE_ANIMATION` is false. At present `startFromUrl` has no parameter for that bundle, and even an intent built by hand with `FEED_URL`, `ANIMATE` true and `STABLE_ANIMATION` false ends in `FeedFragment.create(feed, false)`. With the new code, the starter writes `ANIMATE` as true and `STABLE_ANIMATION` as false, `handleIntent` reads those values back, and `createFromUrl` calls `FeedFragment.create(feed, true, false)`. If the bundle lacks the stable key, the last argument is true, as it is for `start`.

Now take the plain two-argument call. Today the intent has no `ANIMATE` extra, and the fragment is created with `false`. Afterwards the intent carries `ANIMATE` as false and a null `STABLE_ANIMATION`, which are the same values `start` already writes without a bundle. `getBooleanExtra` gives false for the first and falls back to true for the null second one. Since `animate` is false, `createFromUrl` still makes the two-argument call. The extra entries in the intent are the only difference, and they do not alter the result.

The two data URI routes stay as they are. They already follow `animate` but do not pass `stableAnim`, and no starter here builds such an intent. Passing the second flag there could change what an animated data URI launch does if the default in `create` is not true, and nothing in this need calls for that. The comment inside the `FEED_URL` route becomes false, so it goes, and the KDoc on `handleIntent` states which sources follow which extras instead.

One case deserves a check outside this class. `SubscriptionsWorker` builds its own intent for `FeedActivity` instead of using a starter. If it sets `FEED_URL` together with `ANIMATE` as true, that flag is ignored today and would now take effect. I think that is unlikely, and honouring an explicit flag would be the sensible reading anyway, but it should be confirmed. Because the flags live in the intent, a recreated activity reads them again, so an animated URL launch will see `animate` as true on recreation, just as an animated `Feed` launch does now.

A test should pin down the intents first. `startFromUrl` with a bundle should produce `FEED_URL`, a true `ANIMATE` and the stable flag from the bundle, with true when the bundle has no such key. Without a bundle, `ANIMATE` should read as false. It should then open the activity with `FEED_URL` and each value of `ANIMATE`, and check that the resulting fragment is animated only when the flag is true. A further case with a data URI and no extras should confirm that the fragment is still created without animation.

@@ -1,8 +1,8 @@
 /*
  * Hosts a FeedFragment for one podcast feed and lets that fragment see touch events before normal
- * dispatch. The companion starters put the feed or its URL into the intent as extras. handleIntent
- * reads the intent in onCreate and again for every new intent, then swaps the result into the
- * container.
+ * dispatch. The companion starters put the feed or its URL into the intent as extras, together with
+ * the animation flags taken from the launch options. handleIntent reads the intent in onCreate and
+ * again for every new intent, then swaps the result into the container.
  */
 package io.drarenor.capsule.mvvm.feed
 
@@ -19,25 +19,40 @@
 
     companion object {
 
+        private const val EXTRA_ANIMATE = "ANIMATE"
+        private const val EXTRA_STABLE_ANIMATION = "STABLE_ANIMATION"
+
         /**
-         * Animation is flagged whenever an options bundle is passed. The stable-animation flag is
-         * copied from that bundle, defaulting to true, and the bundle is also used as the launch
-         * options.
+         * Opens a feed that is already at hand. The bundle is used as the launch options and also
+         * decides the animation flags, see [putAnimationExtras].
          */
         fun start(context: Context, feed: Feed, bundle: Bundle? = null) {
             Intent(context, FeedActivity::class.java).apply {
                 putExtra("FEED_KEY", feed)
-                putExtra("ANIMATE", bundle != null)
-                putExtra("STABLE_ANIMATION", bundle?.getBoolean("STABLE_ANIMATION", true))
+                putAnimationExtras(bundle)
                 ContextCompat.startActivity(context, this, bundle)
             }
         }
 
-        fun startFromUrl(context: Context, url: String) {
+        /**
+         * Opens a feed that is known only by its URL. The bundle has the same meaning as in
+         * [start], and without one the feed opens without animation.
+         */
+        fun startFromUrl(context: Context, url: String, bundle: Bundle? = null) {
             Intent(context, FeedActivity::class.java).apply {
                 putExtra("FEED_URL", url)
-                ContextCompat.startActivity(context, this, null)
+                putAnimationExtras(bundle)
+                ContextCompat.startActivity(context, this, bundle)
             }
+        }
+
+        /**
+         * Animation is flagged whenever an options bundle is passed. The stable-animation flag is
+         * copied from that bundle, defaulting to true.
+         */
+        private fun Intent.putAnimationExtras(bundle: Bundle?) {
+            putExtra(EXTRA_ANIMATE, bundle != null)
+            putExtra(EXTRA_STABLE_ANIMATION, bundle?.getBoolean(EXTRA_STABLE_ANIMATION, true))
         }
     }
 
@@ -48,17 +63,18 @@
      * query parameter, then the URI path. The first one present wins, and if none is present an
      * IllegalArgumentException is thrown. For example, the path "/podcast/abc" gives "abc" as the
      * Feed's second argument.
+     *
+     * The Feed and FEED_URL sources follow both animation extras, while the data URI sources
+     * follow only the ANIMATE extra.
      */
     private fun handleIntent(intent: Intent) {
-        val animate = intent.getBooleanExtra("ANIMATE", false)
-        val stableAnim = intent.getBooleanExtra("STABLE_ANIMATION", true)
+        val animate = intent.getBooleanExtra(EXTRA_ANIMATE, false)
+        val stableAnim = intent.getBooleanExtra(EXTRA_STABLE_ANIMATION, true)
         val feed = intent.getParcelableExtra<Feed>("FEED_KEY")
         feedView = (feed?.let {
             FeedFragment.create(it, animate, stableAnim)
         } ?: intent.getStringExtra("FEED_URL")?.let {
-            // The FEED_URL route never animates, while both data URI routes follow the ANIMATE
-            // extra.
-            FeedFragment.create(Feed("", "unknown", "", it, ""), false)
+            createFromUrl(it, animate, stableAnim)
         } ?: intent.data?.getQueryParameter("url")?.let {
             FeedFragment.create(Feed("", "unknown", "", it, ""), animate)
         } ?: intent.data?.path?.let {
@@ -70,6 +86,19 @@
             .beginTransaction()
             .replace(R.id.container, feedView)
             .commit()
+    }
+
+    /**
+     * The stable-animation flag only matters for an animated start, so a plain start leaves it to
+     * the default of FeedFragment.create.
+     */
+    private fun createFromUrl(url: String, animate: Boolean, stableAnim: Boolean): FeedFragment {
+        val feed = Feed("", "unknown", "", url, "")
+        return if (animate) {
+            FeedFragment.create(feed, true, stableAnim)
+        } else {
+            FeedFragment.create(feed, false)
+        }
     }
 
 
